When a feature flag arrives without its availability field, decoding quietly reports the flag as unavailable. When the name is absent, the response is built with a null name. A caller cannot tell an incomplete payload from a flag that really is switched off, although the descriptor declares both fields as not optional.

Callers should be able to choose a ready-made serializer that refuses incomplete input with a SerializationException naming every absent field. The existing shared serializer must keep accepting such input exactly as it does today, and what gets written must not change.

The weakness lies in how deserialize treats absence. It starts with name as null, available as false and mask as 0, and its own comment says that fields which never arrive keep those defaults. After endStructure it passes whatever it has straight to the FeatureFlagResponse constructor. Nothing between those two points asks whether both fields were read, so an incomplete structure and a complete one leave by the same door.

That matters most for available, because its default is also a legitimate value. Given {"name":"beta"}, the present lines produce a response with name beta and available false, which is exactly what {"name":"beta","available":false} produces. A flag that the server forgot to describe therefore looks like a flag that was deliberately turned off. Given {"available":true}, the constructor receives a null name; whether it objects to that is something I would still have to check, but either way the failure would not say that the payload was at fault.

The descriptor already takes a side here: its comment says that the false argument marks name and available as not optional. The simplest reading would be to make deserialize always enforce that. I don't want to, because it would change results for anyone who uses INSTANCE now. The service factory builds an ArrayListSerializer from INSTANCE, so one incomplete entry would make the decoding of a whole list fail where today it yields a list. Tolerance has to remain the default and strictness has to be asked for.

So I add a second shared instance, STRICT, beside INSTANCE, and the two differ only in a private final boolean, requireAllFields. A separate serializer class would repeat the whole decoding loop for the sake of one check at its end. A mutable setting on the shared object would be worse, since one caller could alter decoding for all the others. The class can be constructed without arguments today, so I keep a public constructor of that shape which means tolerant, and make the one taking the flag private. Both instances share one descriptor, since the structure they describe is identical.

The check itself needs little. The mask variable already exists, and its value once both fields have been read is 3, which I give the name ALL_FIELDS. After endStructure, a strict instance whose mask differs from ALL_FIELDS throws instead of constructing the response. I place it after endStructure so that the structure is closed normally first and the null name never reaches the constructor in strict mode.

For the failure I use SerializationException from the library already in use, because code that guards decoding probably catches that type. The message should name everything that is absent, not merely the first gap. A small helper walks the descriptor's elements, treats a clear bit at an index as an absent element, and joins the names with a comma and a space. Taking the names and the serial name from the descriptor avoids a second copy of those strings. With STRICT, {"name":"beta"} gives mask 1 and a message ending in available; {"available":true} gives mask 2 and a message ending in name; an empty object gives mask 0 and ends in name, available.

A few edges deserve care. An explicit false for available counts as present, because the check looks at the mask and never at the value; comparing values would recreate the very confusion I want to remove. Two comments also stop being accurate: the one at the top, which speaks of a single shared instance, and the one in deserialize, which says without qualification that missing fields reach the constructor as defaults. Both need to mention the strict case.

Tests should pin both sides. INSTANCE must still turn {"name":"beta"} into a response with available false. STRICT must reject that input, the one without a name and the empty object, each time naming exactly the absent fields, and must accept a complete object with its fields in either order, including one where available is explicitly false. A final case should encode the same response through both instances and expect identical output.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FeatureFlagResponse as a two-field structure: a String name at index 0 and a
- * Boolean available at index 1. The static block builds a single shared instance and descriptor,
+ * Boolean available at index 1. The static block builds two shared instances over one descriptor,
  * and deserialize, serialize and childSerializers all rely on that same index order. Decoding
- * accepts the fields in whatever order the decoder reports them.
+ * accepts the fields in whatever order the decoder reports them. INSTANCE tolerates absent fields
+ * when decoding, STRICT rejects them; both write the same output.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,12 +25,29 @@
 
     public static final FeatureFlagResponseSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but deserialize refuses input that lacks name or available.
+    public static final FeatureFlagResponseSerializer STRICT;
+
+    // The value mask has in deserialize once both name and available have been read.
+    private static final int ALL_FIELDS = 3;
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAllFields;
+
+    public FeatureFlagResponseSerializer() {
+        this(false);
+    }
+
+    private FeatureFlagResponseSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         FeatureFlagResponseSerializer instance = new FeatureFlagResponseSerializer();
         INSTANCE = instance;
+        STRICT = new FeatureFlagResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.featureflags.api.FeatureFlagResponse", instance, 2);
         // The false argument marks name and available as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -49,8 +68,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String name = null;
-        // Fields that never arrive keep their defaults, so a missing name reaches the
-        // FeatureFlagResponse constructor as null and a missing available as false.
+        // Fields that never arrive keep their defaults. Unless requireAllFields is set, a missing
+        // name reaches the FeatureFlagResponse constructor as null and a missing available as
+        // false.
         boolean reading = true;
         int mask = 0;
         boolean available = false;
@@ -78,7 +98,25 @@
         }
         // endStructure closes the beginStructure above and runs only after the loop has seen -1.
         compositeDecoder.endStructure(serialDescriptor);
+        if (requireAllFields && mask != ALL_FIELDS) {
+            throw missingFields(mask);
+        }
         return new FeatureFlagResponse(name, available);
+    }
+
+    // Bit i of mask is set once the element at index i has been read, so every clear bit names an
+    // absent field.
+    private static SerializationException missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Missing fields in " + descriptor.getSerialName() + ": " + missing);
     }
 
     @Override
